Every screen that shows an order row has to read the raw text in the order-list row itself. That means comparing the yes/no flags against "1", turning weights, money amounts and coordinates into numbers, and gluing the province, city and county names into a place label. Each caller does this on its own, so a missing or "0" coordinate, an unparsable amount or a repeated city name ("北京市北京市") is handled differently, or not at all, from screen to screen. The row should offer these readings itself, in one agreed way. Its JSON mapping and existing accessors must stay exactly as they are.

The row class is a plain holder that a JSON parser fills. Every field is a String and has a get/set pair. The class comment says the flags are "1" for yes and "2" for no, and that the states are codes. That is all the class knows. It gives no help to anyone who wants to ask a yes/no question of a row or use a numeric field as a number. The adapters, the order-list fragments and the phone dialog all take a ListBean and have to turn these strings into decisions and display text. So each of them carries its own "1".equals, its own Double.parseDouble with or without a try block, and its own way of joining the region names.

That spreading is the weakness. A flag compared with "1" in one place and checked against "2" in another disagrees for any value that is neither, such as null, an empty string, or a padded " 1". A coordinate pair of "0","0", which servers commonly send when no point was recorded, is a valid number pair. A caller that only checks parsing would put a marker off the coast of Africa. Municipality addresses repeat the province as the city, so joining case_prov_name, case_city_name and case_county_name as they come gives "北京市北京市朝阳区" instead of "北京市朝阳区". These rules belong to the row, because the row is what describes the server's encoding.

I want to add typed readings next to the fields they interpret. I do not want to change the stored representation. Turning the fields into boolean or double would break the parser mapping and every getter the callers use today. The server's wire format also stays text, so the String fields and all existing getters and setters remain untouched. The new readings are extra methods that read those same fields.

Naming matters here more than usual. The response is parsed with JSON.parseObject, which probably means a bean-introspecting parser that treats methods starting with get or is as properties. If I name a reader isDriverConfirmed or getCargoWeightValue, the bean gains new apparent properties. That could change how a row serialises wherever it is handed on as JSON, and I do not want to risk that. So every new reader uses a name without a get or is prefix: driverConfirmed, freightPaid, caseLatValue, hasCaseLocation, caseRegionText and so on. The private helpers are static, so they are never taken for properties either.

For the flags I read only "1" as yes, after trimming, and everything else as no. The comment says "2" means no, but treating unknown or missing values as no is the safe default for every flag here. Nobody should be shown "freight paid" or "receipt uploaded" on a null. Today is_driver_confirm = "1" means the caller must remember the literal. With the new readers, driverConfirmed() gives true for "1" and " 1", and false for "2", null or "". The flags covered are the ones named is_ or has_: driver confirm, payed freight, driver evaluation, uploaded receipt, shipper and driver stop deal, carrier, invoice, intra-city, could-deal and show-koudian-money. I also add dealStopped(), which is true when either side has stopped the deal. The fragments that decide which actions a row allows probably need exactly that question.

I leave state, start_state, arrived_state, receipt_type, rental_mode and cargo_type alone. The comment calls them codes, and nothing in this class says what their values mean. Guessing a mapping would invent meaning the server never promised, so those stay as raw strings for the callers to interpret.

For numbers there is one shared helper. It trims the text, returns a fallback for null, empty or unparsable input, and otherwise returns Double.parseDouble. The fallback differs by field on purpose. The two money fields, give_driver and koudian_money, fall back to 0, because "nothing sent" and "nothing owed" look the same on screen and 0 is safe to add up. Cargo weight and the coordinates fall back to Double.NaN, because 0 tonnes or latitude 0 is a real but wrong value. A caller has to be able to tell "absent" from "zero". Each method's comment states which fallback it uses, so nobody has to read the helper.

Coordinates get an extra check. hasCaseLocation() and hasAimLocation() call one static check. It rejects NaN in either value and the pair exactly (0, 0), and it requires latitude within -90..90 and longitude within -180..180. Double.parseDouble accepts "Infinity", and the range test rejects that too. For example, case_lat "22.54" with case_lng "113.93" gives 22.54 and 113.93 and hasCaseLocation() true. case_lat "0" with case_lng "0" parses to 0.0 and 0.0, and hasCaseLocation() is false. case_lat null gives NaN and false. Today the first two cases look the same to a caller: a non-null string that parses.

The region text joins province, city and county with no separator, which is how these place names are normally written. Null and blank parts are skipped, and a part equal to the one before it is dropped. "广东省", "深圳市", "南山区" gives "广东省深圳市南山区". "北京市", "北京市", "朝阳区" gives "北京市朝阳区", where plain concatenation of the three getters gives "北京市北京市朝阳区". A missing county, as in "广东省", "深圳市", null, gives "广东省深圳市" rather than "广东省深圳市null". The comparison is only against the previous kept part. That covers the municipality case without dropping legitimately distinct names. When every part is missing the result is an empty string, never null, so a TextView can take it directly.

I considered putting these readers in a separate utility class that the adapters would call. But they are about this row's fields and nothing else. Putting them beside the getters keeps each field next to its interpretation, and the siblings already reach the row through OrderMsg.ListBean anyway. I also considered caching parsed values in transient fields. These are cheap parses on a handful of rows per page, and a cache would go stale if a setter runs later, so the readers always read the current field.

Nothing existing changes behaviour. The getters return the same strings, the setters store the same values, and the list accessor on OrderMsg is untouched. The fragments that call getList().size(), setNewData and addData, the adapter's convert, and CallPhoneDialog's constructor all keep compiling and receive the same objects. The class comment on ListBean needs a sentence saying the typed readers exist and how they treat missing or odd values. Otherwise its claim that every field is raw text could read as "there is no other way to look at it".

A test should pin down the flag rule for "1", " 1", "2", null and "". It should cover the numeric fallbacks: give_driver "abc" gives 0, cargo_weight null gives NaN, cargo_weight "12.5" gives 12.5. It should cover the location check for (0, 0), out-of-range values, "Infinity" and a normal pair, and the region join for the municipality, missing-county and all-missing cases. It should also parse a sample row and serialise it back to confirm the JSON keys are unchanged, which is what the naming choice is meant to guarantee.

Moving the callers over to these readers can come afterwards, screen by screen. The raw getters stay, so nothing forces that move to happen at once.

@@ -20,6 +20,11 @@
     /**
      * One order row. Every field is text as the server sends it: the flags "1" yes / "2" no, the
      * states as codes.
+     * <p>
+     * Besides the raw getters the row offers typed readings: flags read yes only for "1" (anything
+     * else, including a missing value, reads no), amounts read 0 and weights / coordinates read NaN
+     * when missing or not a number, and region names join without repeats. These readers carry no
+     * get/is prefix so the JSON properties of the row stay exactly the server's fields.
      */
     public static class ListBean {
 
@@ -106,6 +111,11 @@
             this.is_driver_confirm = is_driver_confirm;
         }
 
+        /** Whether the driver has confirmed the order. */
+        public boolean driverConfirmed() {
+            return flag(is_driver_confirm);
+        }
+
         public String getStart_state() {
             return start_state;
         }
@@ -154,6 +164,21 @@
             this.is_upl_receipt = is_upl_receipt;
         }
 
+        /** Whether the freight has been paid. */
+        public boolean freightPaid() {
+            return flag(is_payed_freight);
+        }
+
+        /** Whether the driver has already evaluated this order. */
+        public boolean driverEvaluated() {
+            return flag(is_driver_eva);
+        }
+
+        /** Whether the receipt has been uploaded. */
+        public boolean receiptUploaded() {
+            return flag(is_upl_receipt);
+        }
+
         public String getIs_shipper_stop_deal() {
             return is_shipper_stop_deal;
         }
@@ -170,6 +195,21 @@
             this.is_driver_stop_deal = is_driver_stop_deal;
         }
 
+        /** Whether the shipper has stopped the deal. */
+        public boolean shipperStoppedDeal() {
+            return flag(is_shipper_stop_deal);
+        }
+
+        /** Whether the driver has stopped the deal. */
+        public boolean driverStoppedDeal() {
+            return flag(is_driver_stop_deal);
+        }
+
+        /** Whether either side has stopped the deal. */
+        public boolean dealStopped() {
+            return shipperStoppedDeal() || driverStoppedDeal();
+        }
+
         public String getHas_carrier() {
             return has_carrier;
         }
@@ -202,6 +242,26 @@
             this.is_could_deal = is_could_deal;
         }
 
+        /** Whether the order already has a carrier. */
+        public boolean carrierAssigned() {
+            return flag(has_carrier);
+        }
+
+        /** Whether the shipper needs an invoice. */
+        public boolean invoiceNeeded() {
+            return flag(is_need_invoice);
+        }
+
+        /** Whether the order stays within one city. */
+        public boolean withinCity() {
+            return flag(is_incra_city);
+        }
+
+        /** Whether the order can still be dealt. */
+        public boolean couldDeal() {
+            return flag(is_could_deal);
+        }
+
         public String getRental_mode() {
             return rental_mode;
         }
@@ -258,6 +318,21 @@
             this.is_show_koudian_money = is_show_koudian_money;
         }
 
+        /** give_driver as a number; 0 when missing or not a number. */
+        public double giveDriverAmount() {
+            return toDouble(give_driver, 0);
+        }
+
+        /** koudian_money as a number; 0 when missing or not a number. */
+        public double koudianMoneyAmount() {
+            return toDouble(koudian_money, 0);
+        }
+
+        /** Whether koudian_money is to be shown. */
+        public boolean showsKoudianMoney() {
+            return flag(is_show_koudian_money);
+        }
+
         public String getCargo_type() {
             return cargo_type;
         }
@@ -274,6 +349,11 @@
             this.cargo_weight = cargo_weight;
         }
 
+        /** Cargo weight as a number; {@link Double#NaN} when missing or not a number. */
+        public double cargoWeightValue() {
+            return toDouble(cargo_weight, Double.NaN);
+        }
+
         public String getCase_prov_name() {
             return case_prov_name;
         }
@@ -322,6 +402,26 @@
             this.case_lng = case_lng;
         }
 
+        /** Loading latitude; {@link Double#NaN} when missing or not a number. */
+        public double caseLatValue() {
+            return toDouble(case_lat, Double.NaN);
+        }
+
+        /** Loading longitude; {@link Double#NaN} when missing or not a number. */
+        public double caseLngValue() {
+            return toDouble(case_lng, Double.NaN);
+        }
+
+        /** Whether the loading point has usable coordinates; "0","0" counts as none. */
+        public boolean hasCaseLocation() {
+            return usableLocation(caseLatValue(), caseLngValue());
+        }
+
+        /** Loading province, city and county joined, skipping blanks and repeats; never null. */
+        public String caseRegionText() {
+            return joinRegion(case_prov_name, case_city_name, case_county_name);
+        }
+
         public String getAim_prov_name() {
             return aim_prov_name;
         }
@@ -370,6 +470,26 @@
             this.aim_lng = aim_lng;
         }
 
+        /** Unloading latitude; {@link Double#NaN} when missing or not a number. */
+        public double aimLatValue() {
+            return toDouble(aim_lat, Double.NaN);
+        }
+
+        /** Unloading longitude; {@link Double#NaN} when missing or not a number. */
+        public double aimLngValue() {
+            return toDouble(aim_lng, Double.NaN);
+        }
+
+        /** Whether the unloading point has usable coordinates; "0","0" counts as none. */
+        public boolean hasAimLocation() {
+            return usableLocation(aimLatValue(), aimLngValue());
+        }
+
+        /** Unloading province, city and county joined, skipping blanks and repeats; never null. */
+        public String aimRegionText() {
+            return joinRegion(aim_prov_name, aim_city_name, aim_county_name);
+        }
+
         public String getShipper_name() {
             return shipper_name;
         }
@@ -401,5 +521,55 @@
         public void setShipper_company_name(String shipper_company_name) {
             this.shipper_company_name = shipper_company_name;
         }
+
+        /** A server flag reads yes only for "1" (surrounding spaces ignored). */
+        private static boolean flag(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        /** The server's numeric text as a double, or {@code fallback} when missing or not a number. */
+        private static double toDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** A coordinate pair is usable when both are numbers in range and not the (0, 0) placeholder. */
+        private static boolean usableLocation(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        /** Joins region names in order, skipping blanks and a name equal to the one before it. */
+        private static String joinRegion(String prov, String city, String county) {
+            StringBuilder text = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{prov, city, county}) {
+                if (part == null) {
+                    continue;
+                }
+                String name = part.trim();
+                if (name.isEmpty() || name.equals(last)) {
+                    continue;
+                }
+                text.append(name);
+                last = name;
+            }
+            return text.toString();
+        }
     }
 }
